The shimmer sweep is fixed at 1500 ms, so every screen that uses the layout gets the same speed. A slower or quicker sweep suits some buttons better. Callers should be able to choose the sweep length, and a running shimmer should pick up the change.

Today startShimmerAnimation creates a 0 to 1 ValueAnimator and hard-codes animator.setDuration(1500), with a comment saying one sweep lasts 1500 ms. Nothing outside the method can affect that number. The layout is used for the cashier button and on a dashboard fragment. A calm background hint and an urgent call to action would probably want different speeds, and the only way to get that now is to copy the class.

I will store the sweep length in a private field that starts at 1500, so nothing changes for callers that never set it. A public setter lets callers change it. startShimmerAnimation reads the field instead of the literal. Making the field public, like progress and animator, would be the smallest step, but a setter can also push the new value into an animator that is already running. A bare field write would only take effect after a stop and a new start, which would surprise a caller. ValueAnimator.setDuration may be called while the animator runs, so the setter forwards the value when animator is not null.

The edge case is a non-positive value. ValueAnimator.setDuration throws on a negative duration. A zero duration combined with ValueAnimator.INFINITE repeats would make the animator repeat with no time between frames. So the setter ignores values of 0 or less and keeps the previous length. dispatchDraw keeps working as before: it reads only animator, progress, the width and the height, so the band geometry is untouched. A test should check three things: the default stays 1500, a positive value reaches a running animator, and 0 or a negative value leaves the duration as it was.

Take a width of 300 as an example. The band is 100 wide and travels from x = -100 to x = 300 either way. With the current lines that trip always takes 1500 ms. After setShimmerDuration(3000), the same trip from -100 to 300 takes 3000 ms, whether the setter runs before start or during a sweep. setShimmerDuration(0) leaves it at whatever it was, 1500 ms by default.

@@ -31,6 +31,22 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float progress;
+    /** Length of one sweep in milliseconds, 1500 unless setShimmerDuration changes it. */
+    private long shimmerDuration = 1500;
+
+    /**
+     * Sets how long one sweep lasts, in milliseconds. A running animation takes the new length at
+     * once; values of 0 or less are ignored and the previous length stays.
+     */
+    public final void setShimmerDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        shimmerDuration = millis;
+        if (animator != null) {
+            animator.setDuration(millis);
+        }
+    }
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -48,8 +64,8 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // One sweep lasts 1500 ms and repeats until stopShimmerAnimation cancels it.
-        animator.setDuration(1500);
+        // One sweep lasts shimmerDuration ms and repeats until stopShimmerAnimation cancels it.
+        animator.setDuration(shimmerDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
